The security code field passes every text edit to the caller unchanged, so letters, spaces and any number of digits can end up in the value. Card security codes are short and purely numeric, and each screen using the field has to clean the input itself. Let a caller optionally state how many digits the code may have. With that limit set, non-digit characters are dropped, and an edit that would take the code past the limit is ignored, leaving the current value as it is. Shortening a code that is already too long must still work. Callers that set no limit see no change.

The text field in SecurityCodeInput has an onValueChange lambda that does one thing: it calls the caller's onValueChange with whatever text it receives. The file's opening comment says the same, that edits go straight to the caller, which owns the value. Nothing between the field and the caller looks at the content. A keyboard type is only a hint to the input method, and a paste or a hardware keyboard can deliver any characters.

The parameter list has no way to describe the expected code. It takes value, label, the help and helper texts, validationError, messageConfig and modifier, but no length. A caller that wants a three-digit or four-digit code must therefore filter inside its own callback, and each caller has to repeat that work. The field is the natural home for the rule, but the length depends on the card, so it has to come from outside. I add maxDigits as a nullable Int after modifier, with null as its default. Existing source calls, whether positional or named, still compile and mean the same thing, although callers compiled separately have to be rebuilt because the signature changes.

The simplest rule would be to filter the text and then take the first maxDigits characters. I decide against it because it can silently corrupt a code. If the field holds "123" with a limit of 3 and the user types 9 at the front, the edited text is "9123" and truncation yields "912", which loses the 3 the user had entered. Pasting a whole card number would also leave its first three digits looking like a plausible security code. Refusing an edit that is too long keeps the existing code intact in both cases.

Plain refusal has a trap of its own. The value belongs to the caller, so it can already be longer than the limit, for instance when the user switches from a card with a four-digit code to one with a three-digit code. With "12345" in the field and a limit of 3, a backspace produces "1234", which is still over the limit. A strict check would refuse it, and the user could not delete one digit at a time. So I also accept any edit whose digit count is smaller than the length of the current value. The same backspace then reports "1234", the next one "123", and from there the normal limit applies.

Under the present lines, with "12" in the field, a paste that makes the text "12 3a" reaches the caller as "12 3a". With maxDigits set to 3, the filter leaves "123", which fits, so the caller receives "123". With "123" in the field, typing a 4 at the end reports "1234" today; with the limit set, the callback is not invoked at all. Without a limit, both examples still report exactly the edited text.

I keep the decision in a private function that returns the text to report, or null when the edit is refused. The lambda then only has to check for null before invoking the callback. For filtering I use isDigit, which also accepts digits from other scripts. An input method may well produce those, and dropping them would leave such a user unable to type anything. Converting them stays with the caller, as it does today.

The limit governs edits only. An initial value that is too long is still displayed as supplied, because the field does not own it and should not rewrite it unasked. The opening comment has to change too, since its statement that edits go straight to the caller holds only when no limit is set.

Tests should drive the composable with a state holder and record the callback. They should pin down that "12 3a" arrives unchanged without a limit and as "123" with a limit of 3, and that a fourth digit causes no callback. They should also check that deleting from "12345" under a limit of 3 reports "1234", and that clearing the field reports an empty string. One check in the UI test deserves attention: after a refused edit, the field should show the caller's value again, which it probably does because value is passed in on every composition.

@@ -4,7 +4,9 @@
  * SecurityCodeIcon. SecurityCodeIcon sets the flag to true on click, but only while an error
  * exists. While the flag is true and the error is non-null, a Dialog shows
  * SecurityCodeDialogContent, and both its dismiss request and its close icon set the flag back to
- * false. Text edits go straight to the caller, which owns the field's value.
+ * false. The caller owns the field's value. Text edits go straight to the caller unless it sets
+ * maxDigits; then only the digits of an edit are reported, and an edit that would take the code
+ * past the limit is ignored.
  */
 package com.netflix.clcs.ui.payment
 
@@ -52,6 +54,9 @@
     helperText: String?,
     messageConfig: MessageConfig,
     modifier: Modifier = Modifier,
+    // The number of digits the code may have, or null to report every edit unchanged. It applies
+    // to edits only; a longer value supplied by the caller is still shown as it is.
+    maxDigits: Int? = null,
 ) {
     // Remembered across recompositions so the dialog stays open while the field redraws; it starts
     // hidden.
@@ -78,7 +83,17 @@
         modifier = modifier,
         label = label,
         value = value,
-        onValueChange = { text -> onValueChange.invoke(text) },
+        onValueChange = { text ->
+            val accepted = acceptSecurityCodeEdit(
+                current = value,
+                edited = text,
+                maxDigits = maxDigits,
+            )
+            // A refused edit is not reported, so the caller keeps the value it already has.
+            if (accepted != null) {
+                onValueChange.invoke(accepted)
+            }
+        },
         trailingContent = {
             SecurityCodeIcon(
                 validationError = validationError,
@@ -104,6 +119,26 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text to report to the caller for an edit, or null when the edit is refused. Without
+ * a limit the edited text is returned unchanged.
+ */
+private fun acceptSecurityCodeEdit(
+    current: String,
+    edited: String,
+    maxDigits: Int?,
+): String? {
+    if (maxDigits == null) {
+        return edited
+    }
+
+    val digits = edited.filter { it.isDigit() }
+    // The current value may already exceed the limit, so an edit that shortens it is accepted even
+    // if the result is still too long. Otherwise the user could not delete digit by digit.
+    val isAccepted = digits.length <= maxDigits || digits.length < current.length
+    return if (isAccepted) digits else null
 }
 
 /**
